The Chinese number speller only produces the everyday numerals (一, 二, 十, 百 …). Amounts on cheques, invoices and receipts are normally written in the financial uppercase forms (壹, 贰, 拾, 佰 …), because 一 or 十 can easily be changed into another digit. Callers who need those forms today would have to translate the output character by character. That would also go wrong for 10 to 19, where the leading 一 has already been dropped. Please add a way to ask for the financial forms directly, with the same zero and section rules. Existing output should stay exactly as it is.

Right now toChinese(long) builds its digits and small units from two tables, DIGITS and SMALL_UNITS. It splits the magnitude into four-digit sections, spells each section with sectionToChinese and adds 万, 亿, 兆 or 京. It inserts 零 where a gap of zeros separates digits. As a last step it strips the 一 from a leading 一十, so 12 comes out as 十二. sectionToChinese reads DIGITS and SMALL_UNITS directly. So the everyday forms are fixed into the helper, and no caller can ask for anything else.

The financial forms differ only in which characters are used. The digits one to nine become 壹贰叁肆伍陆柒捌玖 and the small units become 拾, 佰, 仟. The zero stays 零. The section units 万 and 亿 are kept in the simplified forms, as the rest of the file already uses. The structure is the same: where zeros go, which sections are skipped, and how 负 is prefixed. So the natural approach is to pass the two tables into sectionToChinese as parameters and let toChinese choose them. The gap logic stays shared, so it cannot drift between the two styles.

The one rule that must not carry over is the 一十 shortening. In financial writing 10 is 壹拾, never a bare 拾. A bare leading 拾 is exactly the kind of thing someone could alter by writing a digit in front of it. So that deletion has to be skipped in uppercase mode. It also shows why post-processing the current output would be wrong. Mapping 十二 character by character gives 拾贰, not 壹拾贰, because the 一 is already gone by the time a caller sees the string.

I thought about a separate public method with its own loop. That would copy the section splitting, the unsigned handling for Long.MIN_VALUE, and the pendingZero bookkeeping. I also thought about a global switch, but that would change output for existing callers. A second overload, toChinese(long, boolean uppercase), keeps the one-argument method as a thin delegate passing false. Every current call then still compiles and returns the same string. The boolean is the smallest option that covers the need. Only two styles exist, and an enum would be heavier than the file warrants.

Concretely, toChinese picks digits and units from UPPER_DIGITS/UPPER_SMALL_UNITS or DIGITS/SMALL_UNITS next to where start is recorded. It passes them into sectionToChinese(section, digits, units), and it guards the 一十 removal with !uppercase. Inside sectionToChinese the append reads digits[digit] and units[unit]. Zero handling there never touches the tables, since it appends the literal 零, and that is correct for both styles. The comment saying 12 is built as 一十二 before toChinese removes the 一 has to say this happens only in the everyday forms. The file header should also mention the financial option.

Some examples. Today, toChinese(12) gives 十二 and toChinese(105) gives 一百零五. After the change those calls give exactly the same. toChinese(12, true) gives 壹拾贰, and toChinese(105, true) gives 壹佰零伍. For 10001 the section loop writes the 10000 part as the section 1 with 万, then sees a section under 1000 and inserts 零. So uppercase gives 壹万零壹, matching the everyday 一万零一. For 100000001 the middle zero section sets pendingZero, and the result is 壹亿零壹.

Edge cases: zero returns 零 before any table is chosen, which is right for both styles. Negative numbers still get 负 in front, and the start offset means the 一十 check looks only at the digits. Uppercase skips that check anyway. Long.MIN_VALUE goes through the same unsigned division, so only the characters differ. The top 京 section can only ever hold the values 0 or 1 to 922, so it is written with the chosen digit table like any other section.

Tests should pin down that the one-argument method is unchanged for 0, 10, 12, 21, 105, 10001, 100000000 and a negative value. They should check that the uppercase form gives 壹拾 for 10 and 壹拾贰 for 12, proving the shortening is off. They should cover 壹佰零伍 for 105, 壹万零壹 for 10001, 壹亿零壹 for 100000001, and 负壹拾 for -10. A check that the uppercase output for Long.MIN_VALUE starts with 负 and contains 京 would cover the widest section.

@@ -1,13 +1,20 @@
 /*
  * Spells whole numbers in Chinese. toChinese splits the magnitude into four-digit sections, spells
  * each one with sectionToChinese and adds 万, 亿, 兆 or 京, inserting 零 wherever a gap of zeros
- * separates digits.
+ * separates digits. The same rules can produce the financial (大写) forms used on cheques and
+ * invoices, where each digit and small unit is replaced by its uppercase counterpart.
  */
 package com.belsario.newzjgs.utils;
 
 public class NumberUtils {
     private static final char[] DIGITS = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
     private static final String[] SMALL_UNITS = {"", "十", "百", "千"};
+    /**
+     * Financial (大写) forms of the digits and small units. They are used where an amount must not
+     * be easy to alter, since 一 or 十 can be turned into another digit with a stroke or two.
+     */
+    private static final char[] UPPER_DIGITS = {'零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖'};
+    private static final String[] UPPER_SMALL_UNITS = {"", "拾", "佰", "仟"};
     /**
      * Five section units cover 20 decimal digits, enough for the 19 digits of a long.
      */
@@ -18,6 +25,15 @@
      * 105 → 一百零五, 10001 → 一万零一.
      */
     public static String toChinese(long number) {
+        return toChinese(number, false);
+    }
+
+    /**
+     * Writes a whole number in Chinese numerals, in the everyday forms or, when uppercase is true,
+     * in the financial forms: 10 → 壹拾, 12 → 壹拾贰, 105 → 壹佰零伍, 10001 → 壹万零壹. The section
+     * units 万, 亿, 兆 and 京 and the characters 零 and 负 are the same in both.
+     */
+    public static String toChinese(long number, boolean uppercase) {
         if (number == 0) {
             return "零";
         }
@@ -35,6 +51,8 @@
             rest = Long.divideUnsigned(rest, 10000);
         }
         int start = sb.length();
+        char[] digits = uppercase ? UPPER_DIGITS : DIGITS;
+        String[] units = uppercase ? UPPER_SMALL_UNITS : SMALL_UNITS;
         boolean pendingZero = false;
         for (int i = count - 1; i >= 0; i--) {
             int section = sections[i];
@@ -49,17 +67,18 @@
             if (sb.length() > start && (pendingZero || section < 1000)) {
                 sb.append('零');
             }
-            sb.append(sectionToChinese(section)).append(SECTION_UNITS[i]);
+            sb.append(sectionToChinese(section, digits, units)).append(SECTION_UNITS[i]);
             pendingZero = false;
         }
-        // 10 to 19 are said 十, 十一 … rather than 一十, 一十一.
-        if (sb.indexOf("一十", start) == start) {
+        // 10 to 19 are said 十, 十一 … rather than 一十, 一十一. The financial forms keep the digit,
+        // so 10 stays 壹拾, since a bare leading 拾 could be altered by writing a digit before it.
+        if (!uppercase && sb.indexOf("一十", start) == start) {
             sb.deleteCharAt(start);
         }
         return sb.toString();
     }
 
-    private static String sectionToChinese(int section) {
+    private static String sectionToChinese(int section, char[] digits, String[] units) {
         StringBuilder sb = new StringBuilder();
         boolean pendingZero = false;
         for (int unit = 3, divisor = 1000; unit >= 0; unit--, divisor /= 10) {
@@ -73,9 +92,9 @@
                     sb.append('零');
                     pendingZero = false;
                 }
-                // Each nonzero digit is followed by its unit, so 12 is built as 一十二 here before
-                // toChinese removes the leading 一.
-                sb.append(DIGITS[digit]).append(SMALL_UNITS[unit]);
+                // Each nonzero digit is followed by its unit, so 12 is built as 一十二 here. In the
+                // everyday forms toChinese then removes the leading 一; 壹拾贰 is kept as it is.
+                sb.append(digits[digit]).append(units[unit]);
             }
         }
         return sb.toString();
